The data run test checks that each core table advancement can fire before its recipe is known, but nothing checks which recipe an advancement actually grants. A recipe without an advancement, a stray advancement, or one that rewards or watches the wrong recipe id would all pass. The run's output should also be checked so that every core table recipe has exactly one advancement, tied to that recipe and no other.

Today the advancement test reads every file under the core_table advancement folder, asserts there are 10 of them, and checks that each inner requirements array lists some criterion besides has_the_recipe. The count is the only link to the recipe folder. If the provider wrote ten advancements under names that do not match the recipes, or an advancement whose rewards list named a different recipe id, the test would still pass. That advancement would then unlock the wrong recipe book entry, or none at all. The comparison of committed resources against a fresh run does not help here, because it only checks that both trees are equal, not that either one is right.

I want a separate test rather than more assertions inside the existing one. The existing test is about when an advancement can fire. This one is about which recipe it belongs to, and a failure message should point at that. The test first compares the key sets that files() returns for the recipe folder and the advancement folder. Both maps are TreeMaps keyed by relative path, so a missing or extra name on either side shows up in one assertEquals. Then, for each advancement, it reads rewards.recipes and compares it to a one-element list holding "cobblecapsule:core_table/" plus the file name without ".json". That id is built the same way the recipe test builds it. It also reads criteria.has_the_recipe.conditions.recipe and compares it to the same id, so the criterion that watches the recipe and the reward that grants it cannot drift apart.

Some edge cases. Comparing the rewards to a whole list, rather than testing whether it contains the id, also catches an advancement that grants extra recipes. The core_table folders probably hold no subdirectories. If they did, the keys would carry the platform separator, but both sides would carry it the same way, so the key sets still compare. If an advancement had no rewards object, getAsJsonObject would return null and the chained call would throw. The test would then error on that file instead of passing quietly, which is acceptable. No new import is needed, because the elements are turned into strings with a lambda.

For an example, take healing_capsule_rare.json. Under the present lines, its advancement only has to be one of ten files whose requirements allow a non-recipe criterion. Under the new test, rewards.recipes must be exactly ["cobblecapsule:core_table/healing_capsule_rare"], and has_the_recipe must watch that same id. An advancement named pokemon_capsule.json whose reward pointed at pokemon_capsule_shiny would now fail, with the file name as the message.

The file's header comment says the run checks three things and lists them. With this new check that comment is false, so I reword it to four things, including the tie between each advancement and its recipe. No other test or helper changes. describe and expectedCoreTableRecipes stay exactly as the recipe loading test uses them.

@@ -1,7 +1,8 @@
 /*
- * Runs data generation once into a temporary folder and checks three things: the core table recipe
+ * Runs data generation once into a temporary folder and checks four things: the core table recipe
  * files decode to the expected ten recipes, each of their advancements can fire from a criterion
- * other than having the recipe, and the committed generated resources match the fresh output file
+ * other than having the recipe, each advancement shares its recipe's file name and both rewards and
+ * watches exactly that recipe, and the committed generated resources match the fresh output file
  * for file. Recipes are compared as one-line descriptions built from the decoded recipe, so the
  * JSON's layout does not matter.
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    void eachCoreTableRecipeAdvancementGrantsAndWatchesTheRecipeOfTheSameName() throws IOException {
+        Map<String, String> advancements = files(output.resolve("data/cobblecapsule/advancement/recipes/core_table"));
+        // Each advancement sits at the same relative path as the recipe it grants, so both folders
+        // must hold the same file names, with none missing or extra on either side.
+        assertEquals(files(output.resolve("data/cobblecapsule/recipe/core_table")).keySet(), advancements.keySet());
+        // The reward must be exactly that recipe, and has_the_recipe must watch the same id, or the
+        // advancement would unlock or wait on the wrong recipe book entry.
+        advancements.forEach((file, json) -> {
+            String id = "cobblecapsule:core_table/" + file.replace(".json", "");
+            var advancement = JsonParser.parseString(json).getAsJsonObject();
+            List<String> rewarded = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").asList().stream()
+                    .map(element -> element.getAsString()).toList();
+            assertEquals(List.of(id), rewarded, file);
+            assertEquals(id, advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").getAsJsonObject("conditions")
+                    .get("recipe").getAsString(), file);
+        });
+    }
+
+    @Test
     void theCommittedGeneratedResourcesEqualAFreshRun() throws IOException {
         // Both trees compare as maps of relative path to content, so an extra, missing or changed
         // file fails the test.
